Address suggestions are requested as soon as two characters follow the house number, and a screen cannot change that threshold, although it can already tune the debounce delay. Let whoever creates the use case choose how many characters must follow the house number, so that a screen can avoid broad early lookups or ask sooner. Reject thresholds below one. Existing callers must keep today's behaviour.

The threshold for requesting suggestions lives in `REGEX_MIN_INPUT`, a fixed pattern in the companion object that requires digits, one whitespace character and at least two more characters. `shouldRequestSuggestions` matches the trimmed input against it, so every instance shares the same rule. The constructor already accepts `debounceTime`, which controls how long a lookup waits, but nothing there controls how much of the street must be typed first. A caller that finds two characters too broad, or that wants suggestions after one, has no way to say so.

I want the threshold to be a constructor parameter, `minStreetCharacters`, with a default of 2. Accepting a whole `Regex` would be more flexible, but it would let a caller drop the house number rule by accident, and the comment on the pattern treats that rule as part of the minimum format. A count varies only the part that is a matter of taste. The parameter goes last, after `repository`, because the mailing address screen and the personal info module both construct this class. With a default and the last position, their calls compile whether they pass arguments by name or by position.

`REGEX_MIN_INPUT` is internal, so other code in the module, probably a test, may refer to it. I keep the name and its meaning as the default format, and build it with the same helper that builds the per-instance pattern, so the two cannot drift apart. For the default, the helper produces `[0-9]+\s.{2,}`, which is exactly the present expression. The class comment and the companion comment both describe the fixed rule, so they have to mention the parameter and limit their examples to the default.

Take "12 Ma" and "12 M". Under the present lines, the first matches and the second does not, and the default preserves both results. With a minimum of 3, "12 Ma" no longer qualifies, while "12 Oak" does. With a minimum of 1, "12 M" qualifies. "Main St" fails for every minimum because it has no leading digits. The count covers any characters after the first whitespace, including further spaces, just as the present pattern does, so "12  M" with two spaces still passes at the default.

Zero needs a decision. Because the input is trimmed, any whitespace matched after the digits is always followed by at least one character, so a minimum of 0 would behave exactly like 1 and mislead the caller. A negative count would produce an invalid pattern with an obscure error. I therefore reject anything below 1 with `require`, which makes construction fail with a clear message. Tests should pin the two default examples, the boundary on either side of a custom minimum such as 3, "12 M" with a minimum of 1, and the `IllegalArgumentException` for 0.

@@ -14,29 +14,48 @@
 
 /**
  * This class models a use case that gives users Smarty Streets address suggestions as they type input. A suggestion
- * will automatically get requested if the trimmed user input matches [REGEX_MIN_INPUT].
+ * will automatically get requested if the trimmed user input is a house number, whitespace, and at least
+ * [minStreetCharacters] more characters.
  *
  * [debounceTime] is an optional parameter of how long that suggestions will hold off before getting suggestions for a
  * given user input. This prevents multiple requests from being sent for the same input.
+ *
+ * [minStreetCharacters] is an optional parameter of how many characters must follow the house number before suggestions
+ * are requested. It must be at least 1.
  *
  * [suggestions] is flow that will output a new list of address suggestions whenever a new user input is submitted.
  */
 class GetSuggestionsUseCaseImpl(
     private val debounceTime: Long = 300L,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
-    private val repository: SmartyRepository
+    private val repository: SmartyRepository,
+    minStreetCharacters: Int = DEFAULT_MIN_STREET_CHARACTERS
 ) : GetSuggestionsUseCase {
 
     /**
-     * Matched against the whole trimmed input: "12 Ma" qualifies, while "12 M" and "Main St" do
-     * not.
+     * The patterns are matched against the whole trimmed input. With the default minimum, "12 Ma" qualifies, while
+     * "12 M" and "Main St" do not.
      */
     companion object {
 
+        internal const val DEFAULT_MIN_STREET_CHARACTERS = 2
+
+        // The default minimum format for address input.
+        internal val REGEX_MIN_INPUT = buildMinInputRegex(DEFAULT_MIN_STREET_CHARACTERS)
+
         // The minimum format for address input is {house #} {street name}: one or more digits, whitespace, and at
-        // least two more characters.
-        internal val REGEX_MIN_INPUT = "[0-9]+\\s.{2,}".toRegex()
+        // least [minStreetCharacters] more characters.
+        private fun buildMinInputRegex(minStreetCharacters: Int): Regex {
+            // Trimmed input never ends in whitespace, so a minimum of 0 would silently act like 1.
+            require(minStreetCharacters >= 1) { "minStreetCharacters must be at least 1" }
+            return "[0-9]+\\s.{$minStreetCharacters,}".toRegex()
+        }
     }
+
+    /**
+     * The minimum format that user input must have before this instance requests suggestions.
+     */
+    private val minInputRegex: Regex = buildMinInputRegex(minStreetCharacters)
 
     /**
      * A [MutableStateFlow] that pings [suggestions] when the user's selects a suggested input.
@@ -111,6 +130,6 @@
      */
     private fun shouldRequestSuggestions(input: String): Boolean {
         // Check for blank input or not meeting regex for minimum input
-        return input.isBlank().not() && REGEX_MIN_INPUT.matches(input.trim())
+        return input.isBlank().not() && minInputRegex.matches(input.trim())
     }
 }
